The surface picks its background from the shape code, but only codes 1 to 5 have a color of their own. Every other code, including 0 and negative values, is always drawn white, and whoever builds the lambda has no say in that. On a screen that is not white, an item without a recognised code becomes a glaring white block. Let the creator supply the background used for unrecognised codes. Codes 1 to 5 must keep their present colors, and existing code that builds the lambda must keep compiling and still get white for unrecognised codes.

The background is decided inside the composed branch. The shape code is copied into colorIndex, and a ladder of five nested comparisons assigns main. Codes 1 to 5 lead to COLOR_1 through COLOR_5, and whatever survives all five comparisons gets ColorPalette.WHITE. That last assignment is the whole limitation: it is a fixed choice in the deepest arm, and nothing the constructor takes can influence it.

White is a reasonable default but a poor only answer. A code of 0 reads naturally as "no color picked", and a creator placing this surface on a dark or tinted screen would probably want such an item to blend in. Today the only way to avoid white is to pass one of the five recognised codes. That is a bad workaround, because the header comment says the shape code also goes into ContentLambda as its color index. Lying about the code to fix the background would also tell the inner content something untrue.

So I want the fallback to be a value of its own, separate from the code. I add a public final long field, fallbackColor, next to the other captured values. Long is the right type because main is already a long and takes the palette values directly, so the creator can pass a palette entry or any other color in the same representation without a conversion.

The constructor needs care because it already takes seventeen arguments, and existing callers pass exactly those. I keep that signature as it stands and have it delegate to a fuller one with the color as an eighteenth, last argument, supplying ColorPalette.WHITE. The two differ in the number of arguments, so no existing call can become ambiguous. One small shift follows: for those callers white is read when the lambda is built, not when it is invoked. ColorPalette.WHITE is probably a constant, in which case nobody can tell the difference, but that is worth a glance.

I considered treating some special color value, such as 0, as "not supplied" and mapping it back to white. I reject that because 0 may well be a legitimate color, perhaps a fully transparent one, and a creator who asks for it should get it. With the delegating constructor the default is settled in one place, the field always holds a real answer, and the drawing code needs no extra check.

The selection itself could be altered by changing only the innermost assignment, but then the one configurable outcome would sit five levels deep, above five fixed ones that unwind in reverse order. I turn the ladder into a switch on colorIndex, with one case per recognised code and fallbackColor in the default arm. The mapping is the same: each comparison is a plain equality test against an int, and the default catches exactly the values that failed all five. Every case ends in a break and the default assigns too, so main is definitely assigned before it is used for the background.

Some concrete values make this clear. With shape 3, the present code fails the tests for 1 and 2, stops at 3 and gives COLOR_3; the switch also gives COLOR_3, whatever fallback was passed. With shape 0, the present code falls through everything and gives WHITE. Afterwards, shape 0 built through the seventeen-argument constructor still gives WHITE, while shape 0 built with ColorPalette.COLOR_2 as the last argument gives COLOR_2. Shapes 6 and -1 behave just like 0 in both versions.

I deliberately do not hand the fallback to ContentLambda. It keeps receiving the raw code as its color index, as the header says, and widening its constructor would spread this option into another class. The consequence is that the inner content does not learn which background an unrecognised code ended up with. If it picks text or icon colors on the assumption of white, a dark fallback could hurt contrast, so that still has to be checked before anyone passes one.

The skip decision needs no change. shouldRender is called with bits of the changed argument, and the fallback is final, so it cannot vary during the life of one lambda. A creator that wants another color builds another instance. If the creating code remembers the lambda by its captured values, the color would have to join those keys, but that concerns only code that starts using the new argument. The header comment does need updating, since it describes where the background comes from and what reaches ContentLambda.

A test should pin both sides of the boundary. For shapes 1 and 5 with a distinctive fallback, the background must be COLOR_1 and COLOR_5, which shows that the option never overrides a recognised code. For shapes 0, 6 and a negative value, the background must be the supplied color with the longer constructor and WHITE with the shorter one. Checking fallbackColor after the seventeen-argument construction is a cheap guard for the default.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws a full-width surface, sized by the colors float, whose background
- * color is chosen from the shape code, and then composes remembered inner content. All other
- * constructor arguments except leadingLambda are passed unchanged into ContentLambda, and the
- * shape code also goes in as its color index. Invocation follows the composer's skip protocol:
- * when nothing relevant changed, it skips to the group end instead of rebuilding the surface.
+ * color is chosen from the shape code, with fallbackColor used for codes that have no color of
+ * their own, and then composes remembered inner content. All other constructor arguments except
+ * leadingLambda are passed unchanged into ContentLambda, and the shape code also goes in as its
+ * color index; fallbackColor only affects the surface and is not handed on. Invocation follows
+ * the composer's skip protocol: when nothing relevant changed, it skips to the group end instead
+ * of rebuilding the surface.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
    public final MutableValue secondaryColor;
    public final MutableValue tertiaryColor;
    public final MutableValue disabledColor;
+   // Background of the surface when the shape code is not one of 1 to 5.
+   public final long fallbackColor;
 
+   // Draws unrecognised shape codes on white.
    public ComposableContent2(ItemListSource leadingLambda, int shape, float colors, MutableValue title, MutableValue subtitle, MutableValue icon, List items, ItemListSource itemsLambda, CoroutineScope primaryColor, MutableValue textStyle, MutableValue border, DisplayListViewModel viewModel, long elevation, MutableValue iconStyle, MutableValue secondaryColor, MutableValue tertiaryColor, MutableValue disabledColor) {
+      this(leadingLambda, shape, colors, title, subtitle, icon, items, itemsLambda, primaryColor, textStyle, border, viewModel, elevation, iconStyle, secondaryColor, tertiaryColor, disabledColor, ColorPalette.WHITE);
+   }
+
+   // Draws unrecognised shape codes on fallbackColor, which is used as given.
+   public ComposableContent2(ItemListSource leadingLambda, int shape, float colors, MutableValue title, MutableValue subtitle, MutableValue icon, List items, ItemListSource itemsLambda, CoroutineScope primaryColor, MutableValue textStyle, MutableValue border, DisplayListViewModel viewModel, long elevation, MutableValue iconStyle, MutableValue secondaryColor, MutableValue tertiaryColor, MutableValue disabledColor, long fallbackColor) {
       this.leadingLambda = leadingLambda;
       this.shape = shape;
       this.colors = colors;
@@ -49,6 +59,7 @@
       this.secondaryColor = secondaryColor;
       this.tertiaryColor = tertiaryColor;
       this.disabledColor = disabledColor;
+      this.fallbackColor = fallbackColor;
    }
 
    @Override
@@ -62,27 +73,25 @@
          long main;
          int colorIndex = this.shape;
          // Codes 1 to 5 map to COLOR_1 through COLOR_5, and any other value, including 0 or a
-         // negative one, falls back to WHITE; for example, shape 3 gives COLOR_3.
-         if (colorIndex != 1) {
-            if (colorIndex != 2) {
-               if (colorIndex != 3) {
-                  if (colorIndex != 4) {
-                     if (colorIndex != 5) {
-                        main = ColorPalette.WHITE;
-                     } else {
-                        main = ColorPalette.COLOR_5;
-                     }
-                  } else {
-                     main = ColorPalette.COLOR_4;
-                  }
-               } else {
-                  main = ColorPalette.COLOR_3;
-               }
-            } else {
+         // negative one, gets fallbackColor; for example, shape 3 always gives COLOR_3.
+         switch (colorIndex) {
+            case 1:
+               main = ColorPalette.COLOR_1;
+               break;
+            case 2:
                main = ColorPalette.COLOR_2;
-            }
-         } else {
-            main = ColorPalette.COLOR_1;
+               break;
+            case 3:
+               main = ColorPalette.COLOR_3;
+               break;
+            case 4:
+               main = ColorPalette.COLOR_4;
+               break;
+            case 5:
+               main = ColorPalette.COLOR_5;
+               break;
+            default:
+               main = this.fallbackColor;
          }
 
          LayoutAlignment defaultShape = LayoutDefaults.DefaultAlignment;
